The colour of the initials badge in the patient list depends only on the row's position. The same patient can therefore appear in different colours within one list, and the colour changes when entries above are added or removed. Give each patient name one consistent badge colour from the existing seven, ignoring letter case. It is acceptable for neighbouring rows to share a colour.

The tint of txtProfileInitial comes from a chain of comparisons on position % 7, so it says nothing about the entry in the row. These are history entries, so one patient can probably occur several times, most likely in the adapter that PatientListFragment creates with the type "all". Each occurrence then takes whatever tint its row number dictates. If an entry is inserted at the top and the rows are bound again, every later patient moves on to the next tint. A coloured badge helps recognition only if it stays with the person.

I want to derive the tint from the patient instead of the row. The code already builds a suitable key, because the trimmed first and last name is what goes into AppUtils.getInitials. I can hold that string in a local value and use it for both the initials and the tint, so getInitials receives the same argument as before. An identifier from the server would separate two patients with the same name, but I would have to check whether the entry model has one. Remembering a colour per patient on first sight is another option, but the result would then depend on bind order, which is close to the present problem. A hash of the name needs no state and gives the same answer in both adapters.

The seven colours move into an array in the order that the chain uses, including color16 before color15. The index is the remainder of the hash divided by the array size. String.hashCode can be negative, and so can its remainder, so I take the absolute value after the remainder. At that point the value lies between -6 and 6, so Math.abs is safe, whereas Math.abs applied to the raw hash would fail for Int.MIN_VALUE. I lower-case the name for the hash only, so that a difference in capitals does not split one patient into two colours, while the initials still come from the name as it was received.

Take a patient named Al Wu with entries in rows 0 and 3. Today the badges are color8 and color11. With the new rule the key is "al wu", its hash is 92833523, the remainder by 7 is 6, and both rows get color15. Bo Li in row 1 gets color9 today. The key "bo li" leaves remainder 4, so the badge becomes color12 in any row.

The cost is that adjacent rows no longer have to differ: two different names can fall on the same index, and two patients with the same name always share a tint. I accept that, because the badge is a visual aid and not an identifier. A test should bind the same name at two positions and expect equal tints, repeat this with different capitals, and include a name whose hash is negative. It should also check that the initials match what getInitials returns for the trimmed name.

@@ -26,6 +26,12 @@
     internal var type: String,
     val adapterOnClick: (PatientHistoryListResponse.PatientData.PatientsListData) -> Unit
 ) : RecyclerView.Adapter<PatientListAdapter.MyViewHolder>() {
+
+    // Tints for the initials badge. A patient's name decides which one is used.
+    private val badgeTints = intArrayOf(
+        R.color.color8, R.color.color9, R.color.color10, R.color.color11,
+        R.color.color12, R.color.color16, R.color.color15
+    )
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val clMain: RelativeLayout = itemView.findViewById<View>(R.id.clMain) as RelativeLayout
@@ -59,36 +65,15 @@
         }
 
 
-        // Cycles through seven tints by position. Rows 0 and 7 share color8, row 1 gets color9,
-        // row 5 gets color16 and row 6 gets color15.
-        if (position % 7 == 0) {
-            holder.txtProfileInitial.backgroundTintList = ContextCompat
-                .getColorStateList(context, R.color.color8)
-        } else if (position % 7 == 1) {
-            holder.txtProfileInitial.backgroundTintList = ContextCompat
-                .getColorStateList(context, R.color.color9)
-        } else if (position % 7 == 2) {
-            holder.txtProfileInitial.backgroundTintList = ContextCompat
-                .getColorStateList(context, R.color.color10)
-        } else if (position % 7 == 3) {
-            holder.txtProfileInitial.backgroundTintList = ContextCompat
-                .getColorStateList(context, R.color.color11)
-        } else if (position % 7 == 4) {
-            holder.txtProfileInitial.backgroundTintList = ContextCompat
-                .getColorStateList(context, R.color.color12)
-
-        } else if (position % 7 == 5) {
-            holder.txtProfileInitial.backgroundTintList = ContextCompat
-                .getColorStateList(context, R.color.color16)
-        } else if (position % 7 == 6) {
-            holder.txtProfileInitial.backgroundTintList = ContextCompat
-                .getColorStateList(context, R.color.color15)
-        }
         // Trimming the joined string means a blank last name leaves no trailing space before the
-        // initials are taken.
-        holder.txtProfileInitial.text = AppUtils.getInitials(
-            "${data.first_name?.trim()} ${data.last_name}".trim()
-        )
+        // initials and the tint are taken.
+        val fullName = "${data.first_name?.trim()} ${data.last_name}".trim()
+        // The tint follows the name, ignoring case, so a patient keeps one colour in every row.
+        // hashCode can be negative, so the remainder is made positive before it is used as index.
+        val tintIndex = Math.abs(fullName.toLowerCase().hashCode() % badgeTints.size)
+        holder.txtProfileInitial.backgroundTintList = ContextCompat
+            .getColorStateList(context, badgeTints[tintIndex])
+        holder.txtProfileInitial.text = AppUtils.getInitials(fullName)
 
         // Both branches set the visibility explicitly. This matters because a recycled row would
         // otherwise keep the tag state from its previous entry.
